The Bluetooth printer status on the label printer settings screen is worked out only when the screen comes to the front. If the user switches Bluetooth on or off while the screen stays in front, for example from the notification shade, the row keeps showing the old status, such as a connected printer with the radio off. The status should follow the adapter for as long as the screen is in front. Switching Bluetooth off there should count exactly as arriving with it off, including clearing the stored in-use flag. Existing status texts stay the same.

The Bluetooth part of this screen is a snapshot. onResume asks the adapter whether it is enabled, reads the stored printer address and the used flag, looks at RamStatic.bluetoothLabelPrinter, and sets stateTv from the answer. Nothing in that code listens for anything, so the text is only as fresh as the last onResume.

That is enough for the Bluetooth finder, because closing it brings this screen back to the front and onResume runs again. It is not enough for the most ordinary way of toggling Bluetooth on a handheld, which is pulling down the notification shade. The shade normally leaves the activity underneath resumed, so no second onResume arrives and the row keeps whatever it said before.

Take a concrete case. Bluetooth is on, an address is stored, the used flag is true and RamStatic.bluetoothLabelPrinter is set. On arrival the row reads connected_str, the device name and the printer word. The user switches Bluetooth off from the shade. With the present lines the row still claims a connection and the stored flag is still true. With the new lines the adapter announces the change, isEnabled returns false, the row switches to bluetooth_is_closed and the flag is set to false.

The opposite direction matters too. Suppose the screen opens with Bluetooth off: the row shows bluetooth_is_closed and the flag is cleared. The user turns Bluetooth on from the shade. Today the row goes on saying it is closed. After the change the same calculation runs again, finds the adapter enabled, and either shows printer_not_connected when no address is stored or has_colsed_str with the device name when one is, because the flag has already been cleared.

The platform already broadcasts exactly this event, BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for it. The alternative is polling isEnabled on a timer, which wakes the device for nothing and still lags. Refreshing on window focus is another candidate, since the shade takes focus, but it depends on how the device draws its shade, and it can fire before the adapter has finished switching.

The receiver does not carry its own logic. It calls the same calculation that onResume uses, which I move into a method called refreshBluetoothState. Duplicating even part of the decision in the receiver would let the two drift apart, and the row could then say one thing on arrival and another after a toggle. With one method, every path gives the same text for the same state.

The broadcast also carries the new state as an extra, and I deliberately ignore it. Reading isEnabled at the moment of delivery gives the current answer even if several changes are queued up. The adapter passes through turning-on and turning-off states as well; isEnabled is true only once it is fully on, so those in-between announcements show the closed text, and the final one settles it. Running the method a few extra times is harmless, because it sets a text and possibly stores false again.

The consequence worth thinking about is the used flag. Today, a quick off and on within the same visit leaves the flag set, simply because nobody looks. With the receiver, the off step clears it and the row afterwards reads has_colsed_str with the device name. I think that is right: the present code already clears the flag whenever it finds Bluetooth off, and dropping the radio ends whatever link the printer had. Updating the text but sparing the flag would let the row claim a connection again as soon as the radio returned, on the strength of an object that probably holds a dead link.

For the lifetime I pair registration in onResume with removal in onPause. While the screen is in the background the text is of no use, and the next onResume recomputes it anyway, so nothing is lost by not listening there. Registering in onCreate and removing in onDestroy would keep clearing the stored flag while other screens are in front, which is a wider change than this row needs.

Within onResume I register first and refresh second. In the other order there is a small gap between reading the adapter and starting to listen, and a switch landing in that gap would go unnoticed. With the receiver in place first, the worst outcome is one redundant refresh. A receiver registered this way is delivered on the main thread, so touching stateTv from it is safe and it cannot run in the middle of onResume.

A device without an adapter has a null bluetoothAdapter, and the present check skips the status work entirely. The same check now guards both the registration and the removal. That matters because removing a receiver that was never registered throws. The comment on the field only mentions onResume skipping the check, so it has to be brought up to date, and so does the description of when the used flag is cleared, which belongs with the method that now does the clearing.

While moving the calculation I flatten it. The present nesting puts the disabled case furthest from its condition and repeats the name-building expression three times with only the prefix differing. Early exits for the disabled adapter and the empty address, then a choice of prefix followed by a single setText, give the same outcomes. With the flag true and no printer object, for instance, both forms build disconnected_str, the device name and the printer word. I also call getRemoteDevice on the field rather than fetching the default adapter again, since the field holds that adapter.

I leave the printer's own link out of this. A printer that runs out of battery while the radio stays on does not change the adapter state, so the row still waits for the next onResume in that case. Covering it means knowing when RamStatic.bluetoothLabelPrinter is cleared, and that ownership still has to be checked. It also has to be checked whether anything elsewhere reconnects on the same broadcast; if so, the flag cleared here decides what the row shows.

A test should drive the screen to resumed with Bluetooth on, a stored address and the flag set, then switch the adapter off, send the state broadcast, and expect the closed text and a false flag without another onResume. Switching it back on should then give has_colsed_str with the device name. It should also check that a broadcast after onPause changes nothing, and that a device without an adapter goes through resume and pause without an exception. The launching side still opens this screen with startActivityForResult as before, and nothing about its result changes.

@@ -5,14 +5,17 @@
  * an editor per row, and onActivityResult either re-reads SettingsStore or takes the returned
  * value, then refreshes the matching text. Checkbox states are read only in exit, which copies
  * them into SettingsLoader's static flags, persists them, and writes each in-memory network
- * printer to the database.
+ * printer to the database. While the screen is in front, the Bluetooth status text also follows
+ * the adapter being switched on or off.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,9 +95,21 @@
 
     /**
      * Null when the device has no Bluetooth adapter. onCreate then hides the Bluetooth row, and
-     * onResume skips the whole status check.
+     * neither the status check nor bluetoothStateReceiver is used.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Registered only between onResume and onPause. It keeps the status text right when Bluetooth
+     * is switched from the notification shade, which does not trigger another onResume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state extra is not needed because the refresh asks the adapter itself. The
+            // turning-on and turning-off states count as off.
+            refreshBluetoothState();
+        }
+    };
     /**
      * Size, gap and offset values are cached only to build the summary texts. They are re-read
      * from SettingsStore whenever an editor returns OK.
@@ -184,8 +199,7 @@
 
     /**
      * Recomputes the Bluetooth status each time the screen comes to the front, including after the
-     * Bluetooth finder closes. The used flag is cleared in SettingsStore whenever Bluetooth is
-     * off, no address is stored, or the flag was already off.
+     * Bluetooth finder closes, and starts following adapter changes until onPause.
      */
     @Override
     protected void onResume() {
@@ -193,36 +207,20 @@
 
         //蓝牙打印机
         if (bluetoothAdapter != null) {
-            if (bluetoothAdapter.isEnabled()) {
-                String address = SettingsStore.getBluetoothLabelPrinterAddress();
-                // With no stored printer address, the status reads not connected and the used flag
-                // is cleared.
-                if (address.equals("")) {
-                    stateTv.setText(R.string.printer_not_connected);
-                    SettingsStore.setBluetoothLabelPrinterUsed(false);
-                } else {
-                    BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-                    if (device != null) {
-                        // The used flag together with a live RamStatic.bluetoothLabelPrinter
-                        // object means connected. The flag without the object shows disconnected,
-                        // and no flag shows the closed text.
-                        if (SettingsStore.isBluetoothLabelPrinterUsed()) {
-                            if (RamStatic.bluetoothLabelPrinter != null) {
-                                stateTv.setText(getString(R.string.connected_str) + device.getName() + getString(R.string.printer));
-                            } else {
-                                stateTv.setText(getString(R.string.disconnected_str) + device.getName() + getString(R.string.printer));
-                            }
-                        } else {
-                            stateTv.setText(getString(R.string.has_colsed_str) + device.getName() + getString(R.string.printer));
-                            SettingsStore.setBluetoothLabelPrinterUsed(false);
-                        }
-                    }
-                }
-            } else {
-                stateTv.setText(R.string.bluetooth_is_closed);
-                SettingsStore.setBluetoothLabelPrinterUsed(false);
-            }
-        }
+            // Registered before the refresh so that a switch between the two is not missed.
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            refreshBluetoothState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Same condition as in onResume, because unregistering a receiver that was never
+        // registered throws.
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+        }
+        super.onPause();
     }
 
     /**
@@ -361,6 +359,46 @@
 
         // Called last so all settings are saved before the base class finishes the exit.
         super.exit();
+    }
+
+    /**
+     * Works out the Bluetooth status text from the adapter, the stored address and the used flag.
+     * The used flag is cleared in SettingsStore whenever Bluetooth is off, no address is stored,
+     * or the flag was already off. Must only be called when bluetoothAdapter is not null.
+     */
+    private void refreshBluetoothState() {
+        if (!bluetoothAdapter.isEnabled()) {
+            stateTv.setText(R.string.bluetooth_is_closed);
+            SettingsStore.setBluetoothLabelPrinterUsed(false);
+            return;
+        }
+
+        String address = SettingsStore.getBluetoothLabelPrinterAddress();
+        // With no stored printer address, the status reads not connected and the used flag is
+        // cleared.
+        if (address.equals("")) {
+            stateTv.setText(R.string.printer_not_connected);
+            SettingsStore.setBluetoothLabelPrinterUsed(false);
+            return;
+        }
+
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        if (device == null) {
+            return;
+        }
+        // The used flag together with a live RamStatic.bluetoothLabelPrinter object means
+        // connected. The flag without the object shows disconnected, and no flag shows the closed
+        // text.
+        int prefixId;
+        if (!SettingsStore.isBluetoothLabelPrinterUsed()) {
+            prefixId = R.string.has_colsed_str;
+            SettingsStore.setBluetoothLabelPrinterUsed(false);
+        } else if (RamStatic.bluetoothLabelPrinter != null) {
+            prefixId = R.string.connected_str;
+        } else {
+            prefixId = R.string.disconnected_str;
+        }
+        stateTv.setText(getString(prefixId) + device.getName() + getString(R.string.printer));
     }
 
     /**
